When the browser control panel shows stale content, or a draw fails on a missing value, there is nothing to look at. A call that skips drawing leaves no trace, and neither does one that draws the toggle row or the full content. A null setting surfaces only as a bare exception that does not say which setting was empty. Please make each call traceable through debug-level logging that is silent by default, including the on/off and numeric settings going into a full draw. Page addresses, host names and titles must stay out of the log, and drawing itself must not change.

The callback h does one of two things in each of its two branches: it calls P() on the first argument and draws nothing, or it draws. From outside, these outcomes are hard to tell apart. If the panel looks stale, I cannot say whether h was never called, was called and skipped, or was called and drew with old values. All three look the same today because no path through h records anything.

The second gap is in the full draw. It starts by casting the value of javascriptEnabled to Boolean and calling booleanValue() on it. If that holder contains null, the result is a NullPointerException that does not necessarily say which setting was empty. Other settings are turned into primitives for the same draw, so the useful record is one that names each of them beside its raw value and is written before the first unboxing.

I use java.util.logging, since it is in the standard library and needs only two imports. The level is FINE, because h can run on every redraw and anything louder would flood the log. Both helpers check isLoggable before they build a string, so with FINE off the cost is that check, and no additional state is read.

Take kind 0 with a second argument of 2 and C() returning true. The mask gives 2 & 11 == 2, so today P() runs and nothing else happens. With the change, a line such as "skipped: kind=0, panel=1f3a, arg=2" comes first, where the panel part is just an example hash, and then P() runs as before. With 3 as the argument, 3 & 11 is 3, the skip condition is false, and the line starts with "drawing full content" instead.

Now take a full draw where javascriptEnabled holds null. Today the call ends in the exception and leaves no other evidence. Under the new code the exception is the same, but the state line before it contains "javascriptEnabled=null", because string concatenation accepts null where booleanValue() does not. That is why the helper logs raw values and does no casting of its own. I considered catching the exception and rethrowing it with a better message, but a catch wide enough to cover the draw would also wrap failures from inside the drawn content, and it would change what callers receive.

State reads need some care, because reading a holder while drawing probably makes that draw depend on it. In the full content this is harmless: the helper reads only holders that the same draw goes on to read anyway. In the toggle row branch it would not be, since logging the settings there could make the outer row redraw whenever one of them changes. So that branch logs only its kind, the panel and the argument, and leaves the state line to the nested kind 0 instance.

The two kinds nest around the same panel, and the panel installs a kind 1 instance as its view content, so a reader of the log needs to match a row with the content inside it. I print the identity hash of the panel for that. It is not guaranteed unique, but it is good enough for a debugging session, and it avoids calling toString() on the panel, which might print more than I want. The kind is logged as a number, so an unusual value that falls into the default branch also shows up.

Privacy decides what the state line leaves out. The page address, host name and title are browsing data and have no place in a log, even at debug level, so the line holds only switches and numbers. The comment on the helper states that rule for whoever extends the list. The comment above the first skip check says that only P() is called, which stops being true, so I reword it, and the header gains a sentence about the logging.

A test can attach a handler to the logger and pin down a few things. With FINE on, arguments 2 and 6 with C() returning true give one skip line each and one P() call, while 3 and 10 give a drawing line. A null javascriptEnabled still throws, after the state line has been written. With FINE off, no record appears. It is also worth checking that a recognisable page title never turns up in any message.

@@ -3,7 +3,7 @@
  * reads each of the panel's state holders on every call and passes the values, its other fields
  * and a kind 0 ToolbarStateSupplier to BrowserScaffold.Content. Any other kind draws
  * ThemeDefaults.SiteToggleRow and hands it a new kind 0 instance for the same panel, so the two
- * kinds nest.
+ * kinds nest. Each call logs at FINE whether it skipped or what it is about to draw.
  */
 package app.browser.tabs;
 
@@ -18,8 +18,12 @@
 import U.p_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrowserContentComposable implements p5.e_2 {
+    private static final Logger LOG = Logger.getLogger(BrowserContentComposable.class.getName());
+
     /**
      * Picks the branch in h: 0 draws the full content, and every other value draws the toggle row.
      */
@@ -31,6 +35,38 @@
         this.panel = pageControlPanel;
     }
 
+    /**
+     * Logs what this call does, with its second argument as it came in. The panel appears only as
+     * its identity hash, which ties a toggle row to the full content nested in it. No state holder
+     * is read here, so the toggle row does not come to depend on the panel's settings.
+     */
+    private void logCall(String outcome, Object arg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(outcome + ": kind=" + this.kind
+                    + ", panel=" + Integer.toHexString(System.identityHashCode(this.panel))
+                    + ", arg=" + arg);
+        }
+    }
+
+    /**
+     * Logs the raw values that the full content unboxes, so that a null one can be named. The page
+     * address, host name and title are browsing data and must stay out of this line.
+     */
+    private void logUnboxedState() {
+        if (LOG.isLoggable(Level.FINE)) {
+            PageControlPanel pageControlPanel = this.panel;
+            LOG.fine("full content state: javascriptEnabled=" + pageControlPanel.javascriptEnabled.getValue()
+                    + ", ttsEnabled=" + pageControlPanel.ttsEnabled.getValue()
+                    + ", adBlockEnabled=" + pageControlPanel.adBlockEnabled.getValue()
+                    + ", zoomState=" + pageControlPanel.zoomState.getValue()
+                    + ", userScriptEnabled=" + pageControlPanel.userScriptEnabled.getValue()
+                    + ", siteAllowState=" + pageControlPanel.siteAllowState.getValue()
+                    + ", forcedDesktopState=" + pageControlPanel.forcedDesktopState.getValue()
+                    + ", textZoom=" + pageControlPanel.textZoom.getValue()
+                    + ", rightPanelState=" + pageControlPanel.rightPanelState.getValue());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit;
@@ -40,11 +76,15 @@
             case 0:
                 p_2 composer = (p_2) obj;
                 // When the second argument's bits under mask 11 equal 2 (for example 2 or 6, but
-                // not 3 or 10) and C() on the first argument returns true, only P() is called and
-                // nothing is drawn.
+                // not 3 or 10) and C() on the first argument returns true, the skip is logged, P()
+                // is called and nothing is drawn.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+                    logCall("skipped", obj2);
                     composer.P();
                 } else {
+                    // Logged before the first unboxing, so the line is there if a null value throws.
+                    logCall("drawing full content", obj2);
+                    logUnboxedState();
                     // The first flag passed to Content is JavaScript on with read-aloud off, so
                     // JavaScript on and read-aloud on gives false; the read-aloud state is read
                     // again below and also passed on its own.
@@ -59,8 +99,10 @@
             default:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
+                    logCall("skipped", obj2);
                     composer2.P();
                 } else {
+                    logCall("drawing toggle row", obj2);
                     // A fresh kind 0 instance for the same panel is wrapped by c0.g_2.b and given
                     // to the row as its second argument; the row's first argument is fixed at
                     // false.
